A multivariant playlist accepts video and closed-caption renditions when it is built, but afterwards they cannot be read: only their URIs survive in the merged URI list. Narrowing the playlist to a set of stream keys also always drops them, so a selection can never keep an alternative video rendition or a closed-caption rendition. Callers should be able to read both lists, and stream keys should be able to select entries from them just as they already select variants, audios and subtitles. Keys in use today must give exactly the same result as now.

The constructor receives five lists of streams: variants, videos, audios, subtitles and closed captions. It walks all of them to build allUris, keeping each distinct URI once in first-seen order. Then it stores variants, audios and subtitles as unmodifiable fields. For videos and closedCaptions it calls Collections.unmodifiableList and throws the result away. Those two statements do nothing, and they show where the gap is: the data reaches the object, the wrapping is already written, and there is no field to hold it.

The same gap shows up in copy. It uses filterByGroup with group 0 for variants, 1 for audios and 2 for subtitles. Videos and closed captions are replaced with Collections.emptyList(), and the comment says they are empty in the copy. With no field, there is nothing copy could filter. So any narrowed playlist loses every alternative video rendition and every closed-caption rendition, and no stream key can stop that.

I want two things that go together. First, public final videos and closedCaptions fields, assigned in the constructor where the unused wrapping calls are now. Second, two more stream key groups that copy uses to filter these lists by position, in the same way as the first three. Exposing the lists alone would still leave copy throwing them away. Adding only the groups would have no field to read from.

For the new groups I pick 3 for videos and 4 for closed captions. The numbers 0, 1 and 2 probably already appear in stored stream keys, for example in saved download requests, so they must keep their meaning. Taking the next free numbers leaves every existing key meaning what it means today. A key set built today uses minor values 0 to 2 only. Against the new copy it matches no video or closed caption, so those lists are empty exactly as before. Variants, audios and subtitles are filtered by the same calls with the same group numbers. The only keys that now behave differently carry minor 3 or 4, which copy ignored until now.

One alternative is to keep videos and closed captions whole in every copy. That would change the result for every caller that narrows a playlist today, and it would undo the point of narrowing. Another is to fold videos into group 0 alongside variants. That would shift what existing patch indices point at. Separate groups, filtered by position like the others, avoid both problems.

To keep the numbering readable, I add one public static final int constant per group, with values 0 through 4, and use them in copy instead of bare literals. Callers that build stream keys can then refer to the group by name, and the two new numbers are written down in the class rather than being known only to copy. The existing literals 0, 1 and 2 in copy become the matching constants, so their values do not change.

filterByGroup already does what the new groups need. It keeps item i when some version has minor equal to the group and patch equal to i. It preserves order and adds each item once, because of the break after the first match. It works on any list type, so calling it on this.videos and this.closedCaptions needs no change to the helper. Its return type is ArrayList, so the two locals in copy become ArrayList<RenditionInfo> like audios and subtitles. copy passes the raw streamKeys list the same unchecked way it does today.

An example with the present lines: a playlist with one variant (uri A), two video renditions (uris V0 and V1) and no other renditions. Narrowing it with keys (minor 0, patch 0) and (minor 3, patch 1) gives a copy whose variants are [A]. Its videos are discarded, and its allUris is [A]. With the new lines, the same call gives variants [A] and videos [V1]. Because the constructor adds video URIs right after variant URIs, allUris becomes [A, V1]. With only the key (minor 0, patch 0), both versions give variants [A], no videos and allUris [A].

A second example covers closed captions. Closed-caption renditions often have no URI of their own, so their uri is probably null. With a closed caption at index 0 and a key (minor 4, patch 0), the copy now keeps that rendition in closedCaptions. The constructor's contains check then adds null to allUris once, as the constructor comment says already happens when such a rendition is passed in directly. closedCaptionFormats is passed through unchanged by copy, as it is today. It stays a separate list of formats and is not tied to the renditions' positions, so I leave it alone.

A few comments become false and need fixing. The class header says copy keeps only variants, audios and subtitles, so it now lists all five kinds. The comment in copy that says videos and closed captions are empty in the copy is replaced by one that says each group selects one list by position, a list with no matching key comes out empty, and keys of any other group are ignored. The EMPTY comment still holds, because it passes empty lists for both new fields. The allUris comment already names videos and closed captions in the right order. The constructor's null-handling comment still applies.

Callers notice three things. There are two new readable fields. There are five new constants. And copy now honours keys with minor 3 or 4 where it silently ignored them before. Nothing is removed or renamed, the constructor signature is unchanged, and results for keys with minors 0 to 2 are the same.

A test should check that a playlist built with videos and closed captions exposes them unchanged and in order. It should check that copy with only group 0, 1 and 2 keys leaves videos and closedCaptions empty while filtering the other three as before. It should check that a group 3 key with patch 1 keeps only the second video. It should check that a group 4 key keeps the indexed closed caption, and that a null URI then shows up once in allUris. It should also confirm that a patch index beyond the list size selects nothing and throws nothing, since filterByGroup only compares against indices that exist.

@@ -1,8 +1,8 @@
 /*
  * Describes a multivariant playlist: variants plus audio, subtitle and other renditions, a merged
  * list of every distinct URI they reference, and metadata. copy narrows it to a set of stream keys
- * by keeping only variants, audios and subtitles whose group and index match a key, and builds a
- * fresh instance through the same constructor.
+ * by keeping only variants, videos, audios, subtitles and closed captions whose group and index
+ * match a key, and builds a fresh instance through the same constructor.
  */
 package app.playlist;
 
@@ -18,6 +18,20 @@
 import version.Version;
 
 public final class MasterPlaylist extends BasePlaylist {
+
+    /** Stream key group (the version minor) that selects entries of {@link #variants} by index. */
+    public static final int GROUP_INDEX_VARIANT = 0;
+    /** Stream key group (the version minor) that selects entries of {@link #audios} by index. */
+    public static final int GROUP_INDEX_AUDIO = 1;
+    /** Stream key group (the version minor) that selects entries of {@link #subtitles} by index. */
+    public static final int GROUP_INDEX_SUBTITLE = 2;
+    /** Stream key group (the version minor) that selects entries of {@link #videos} by index. */
+    public static final int GROUP_INDEX_VIDEO = 3;
+    /**
+     * Stream key group (the version minor) that selects entries of {@link #closedCaptions} by
+     * index.
+     */
+    public static final int GROUP_INDEX_CLOSED_CAPTION = 4;
 
     /**
      * Shared empty instance; its muxed audio format is null and every list or map is empty.
@@ -43,8 +57,16 @@
      */
     public final List<Uri> allUris;
     public final List<GeometryInfo> variants;
+    /**
+     * Alternative video renditions, in the order given to the constructor.
+     */
+    public final List<RenditionInfo> videos;
     public final List<RenditionInfo> audios;
     public final List<RenditionInfo> subtitles;
+    /**
+     * Closed-caption renditions, in the order given to the constructor.
+     */
+    public final List<RenditionInfo> closedCaptions;
     public final List<Format> closedCaptionFormats;
     public final Format muxedAudioFormat;
     public final Map<String, String> extraMetadata;
@@ -79,10 +101,10 @@
         addUniqueUris(closedCaptions, urisList);
         this.allUris = Collections.unmodifiableList(urisList);
         this.variants = Collections.unmodifiableList(variants);
-        Collections.unmodifiableList(videos);
+        this.videos = Collections.unmodifiableList(videos);
         this.audios = Collections.unmodifiableList(audios);
         this.subtitles = Collections.unmodifiableList(subtitles);
-        Collections.unmodifiableList(closedCaptions);
+        this.closedCaptions = Collections.unmodifiableList(closedCaptions);
         this.muxedAudioFormat = muxedAudioFormat;
         // A null closedCaptionFormats stays null rather than becoming an empty list.
         this.closedCaptionFormats = closedCaptionFormats != null ? Collections.unmodifiableList(closedCaptionFormats) : null;
@@ -121,13 +143,16 @@
 
     @Override
     public final Object copy(List streamKeys) {
-        // Groups 0, 1 and 2 select variants, audios and subtitles; videos and closed captions are
-        // empty in the copy.
-        ArrayList<GeometryInfo> variants = filterByGroup(this.variants, 0, streamKeys);
-        List<RenditionInfo> videos = Collections.emptyList();
-        ArrayList<RenditionInfo> audios = filterByGroup(this.audios, 1, streamKeys);
-        ArrayList<RenditionInfo> subtitles = filterByGroup(this.subtitles, 2, streamKeys);
-        List<RenditionInfo> closedCaptions = Collections.emptyList();
+        // Groups 0 to 4 select variants, audios, subtitles, videos and closed captions by index; a
+        // list with no matching key is empty in the copy, and keys of any other group are ignored.
+        ArrayList<GeometryInfo> variants =
+                filterByGroup(this.variants, GROUP_INDEX_VARIANT, streamKeys);
+        ArrayList<RenditionInfo> videos = filterByGroup(this.videos, GROUP_INDEX_VIDEO, streamKeys);
+        ArrayList<RenditionInfo> audios = filterByGroup(this.audios, GROUP_INDEX_AUDIO, streamKeys);
+        ArrayList<RenditionInfo> subtitles =
+                filterByGroup(this.subtitles, GROUP_INDEX_SUBTITLE, streamKeys);
+        ArrayList<RenditionInfo> closedCaptions =
+                filterByGroup(this.closedCaptions, GROUP_INDEX_CLOSED_CAPTION, streamKeys);
         return new MasterPlaylist(baseUri, tags, variants, videos, audios, subtitles,
                 closedCaptions, muxedAudioFormat, closedCaptionFormats,
                 hasIndependentSegments, extraMetadata, sessionKeys);
